The instruction screen reloads its content every time it is shown, and the reload discards the state of the form that requests the instruction by email. If a send fails and the user leaves the screen and comes back, the form is collapsed, the submitted address is gone, and a send still running no longer shows progress. Please make the form survive a reload: still open, with the last submitted address, its error and its progress, including a result that arrives while the reload runs. A successful send, or an instruction that can no longer be sent, should still leave the form closed after a reload.

The `ScreenShowed` action calls `load()`, and the comment above that branch says that each showing reloads from scratch and passes through `Loading` again. When the repository answers, the subscriber stores the instruction and pushes `it.toContent()` into `stateRelay`. That call receives nothing about the email request form, so whatever the user did there cannot reach the new content.

The cause is where the form state lives. `updateSteps` reads the current `Content` from `stateRelay`, changes its `stepsViewState` and puts it back. The expanded flag, the progress flag, the error and the submitted address exist only inside that one `Content` value. As soon as `Loading` replaces it, they have no other home, and the next content starts with a new steps part.

This works against what `send` intends. Its failure branch has a comment saying that the form is left open with its email for another try. That holds only until the screen is shown again. A user whose send fails, and who leaves the screen to look up the right address, probably returns to a collapsed form and has to start over.

There is a second gap in `updateSteps`: it returns early when the state is not `Content`. If a send finishes while a reload is in `Loading`, its result never reaches the form. Today that does little harm, because the form is lost anyway. If I only copied the old steps part into the new content, it would matter a lot: a copied `isLoading = true` could stay forever, because the change that clears it had been dropped.

For that reason I do not simply save the last `StepsViewState` before a reload and merge it afterwards. I keep the form as its own value, `requestForm`, next to `instruction`, and make it the source for the four form fields. `updateForm` always changes `requestForm` first, and only then redraws the content if there is any. A result that arrives during `Loading` or `Error` is therefore recorded, and the next successful load shows it.

Another option would be to skip the reload when content is already present. That would keep the form, but it would also stop refreshing the instruction on each showing, which the `ScreenShowed` comment describes as deliberate. I prefer to keep the reload and carry over only what belongs to the user.

`RequestForm` holds `isExpanded`, `isSending`, `emailErrorStringRes` and `submittedEmail`, and its defaults describe an untouched, collapsed form. `applyTo` writes these fields into a `StepsViewState`. The address is nullable on purpose: until something is submitted, `submittedEmail` is null and the steps keep the email they already have. An opened form without a submission therefore picks up the email of the freshly loaded instruction instead of an older one. Both the load and `updateForm` go through `showContent`, so the two paths cannot apply the form differently.

Take a send of `anna@example.com` that fails, followed by another `ScreenShowed`. Under the present lines, the state before the reload has `isRequestInstructionViewGroupExpanded = true`, `isLoading = false` and that address, and the reloaded content has none of this. Under the new lines, `requestForm` is `RequestForm(isExpanded = true, isSending = false, emailErrorStringRes = null, submittedEmail = "anna@example.com")`, and the reloaded content shows the open form with the same address. A submission of three spaces is carried over too: `submittedEmail` is `"   "`, which is not null, so the blank text and the empty-email error both come back.

Success needs a different treatment, because a finished request should not reopen. There I replace the form with a fresh `RequestForm()`. On the current content this collapses the form and stops progress, while the displayed address stays, since a null `submittedEmail` falls back to `steps.email`. After the next reload the form is closed and takes its address from the new content, as it does today. One small difference is that success now also clears an error set by a blank submission while the request was running, which is harmless on a form that has just closed.

A reload can also return an instruction whose `canBeSent` is false. Reopening the form would then offer a request that the new data rules out, so the load resets `requestForm` in that case before it shows the content. I take `canBeSent` to be a plain Boolean, as its name suggests. If the load fails, the form is not touched, and a later successful load restores it.

There is one limit to state plainly. The view model learns the address only from `SendInstructionClicked(email)`, which the fragment raises with the email, so text that was typed but never submitted is still unknown here. Keeping that as well would need a new action from the fragment, which goes beyond this change. The actions and the emitted events stay as they are, so the fragment needs no change. The comments that speak of reloading from scratch and of dropped changes do become false, so I rewrite them together with the file header.

Tests should drive the view model through `handleAction` with a repository whose results the test controls. The first case is a failed send followed by a second `ScreenShowed`, expecting an expanded form with the submitted address. The second starts a reload during a send, lets the send fail while the state is `Loading`, and expects `isLoading = false` once the content arrives. The same sequence with the send still pending should give `isLoading = true`. Further cases are a successful send followed by a reload, which must give a collapsed form, a reload with `canBeSent` false, which must do the same, and a form that is opened but not submitted, which must show the email of the newly loaded instruction.

@@ -3,7 +3,8 @@
  * keeps the result and turns it into InstructionViewState.Content. Lasting state goes through a
  * BehaviorRelay that replays the latest value, while events go through a PublishRelay that reaches
  * only current subscribers. Later actions read the kept instruction to copy, mail, restart the
- * flow or open contacts, and updateSteps edits the steps part of the current content.
+ * flow or open contacts. The email request form is kept apart from the content, so a reload shows
+ * it as the user left it, and updateForm edits it and redraws the steps part of the content.
  */
 package cyvatix.profile.findticket.ui.instruction
 
@@ -49,6 +50,29 @@
      * Null until the first load succeeds. The copy actions and CanNotFindTicketClicked read it.
      */
     private var instruction: Instruction? = null
+    /**
+     * What the user did in the email request form. It outlives the content, which every load
+     * replaces.
+     */
+    private var requestForm = RequestForm()
+
+    /**
+     * The defaults describe an untouched, collapsed form. [submittedEmail] is null until the first
+     * submission, and the steps then keep the email they already have.
+     */
+    private data class RequestForm(
+        val isExpanded: Boolean = false,
+        val isSending: Boolean = false,
+        val emailErrorStringRes: Int? = null,
+        val submittedEmail: String? = null
+    ) {
+        fun applyTo(steps: StepsViewState): StepsViewState = steps.copy(
+            isLoading = isSending,
+            isRequestInstructionViewGroupExpanded = isExpanded,
+            emailErrorStringRes = emailErrorStringRes,
+            email = submittedEmail ?: steps.email
+        )
+    }
 
     val state: Observable<InstructionViewState> = stateRelay
     val eventObservable: Observable<InstructionEvent> = eventRelay
@@ -56,7 +80,8 @@
     fun handleAction(action: InstructionViewAction) {
         val orderNumber = instruction?.orderNumber
         when (action) {
-            // Each showing reloads from scratch and passes through Loading again.
+            // Each showing reloads the instruction and passes through Loading again. Only the
+            // request form is carried over.
             InstructionViewAction.ScreenShowed -> load()
             InstructionViewAction.CloseClicked, InstructionViewAction.AnotherQuestionClicked -> router.close()
             InstructionViewAction.CanNotFindTicketClicked -> instruction?.let {
@@ -68,7 +93,7 @@
             // Both copy actions put the order number on the clipboard. They differ only in the
             // event the screen receives.
             InstructionViewAction.CopyCodeClicked -> copy(orderNumber, InstructionEvent.CodeIsCopied(orderNumber))
-            InstructionViewAction.RequestInstructionClicked -> updateSteps { it.copy(isRequestInstructionViewGroupExpanded = true) }
+            InstructionViewAction.RequestInstructionClicked -> updateForm { it.copy(isExpanded = true) }
             is InstructionViewAction.SendInstructionClicked -> send(action.email)
             is InstructionViewAction.ContactClicked -> open(action.contact)
         }
@@ -80,7 +105,9 @@
         // NetworkError event is emitted as well.
         disposables.add(repository.instruction(id).observeOn(AndroidSchedulers.mainThread()).subscribe({
             instruction = it
-            stateRelay.accept(it.toContent())
+            // An instruction that can no longer be sent must not come back with an open form.
+            if (!it.canBeSent) requestForm = RequestForm()
+            showContent(it.toContent())
         }, {
             stateRelay.accept(InstructionViewState.Error)
             eventRelay.accept(InstructionEvent.NetworkError)
@@ -91,17 +118,19 @@
         // A blank address, such as three spaces, only shows the empty-email error and keeps what
         // was typed. No request is sent.
         if (email.isBlank()) {
-            return updateSteps { it.copy(emailErrorStringRes = R.string.support_find_ticket_instruction_email_empty, email = email) }
+            return updateForm { it.copy(emailErrorStringRes = R.string.support_find_ticket_instruction_email_empty, submittedEmail = email) }
         }
         // Clears any earlier error and shows progress while the request runs.
-        updateSteps { it.copy(isLoading = true, emailErrorStringRes = null, email = email) }
+        updateForm { it.copy(isSending = true, emailErrorStringRes = null, submittedEmail = email) }
         disposables.add(repository.sendInstruction(id, email).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Success collapses the email form and reports the address the instruction went to.
-            updateSteps { it.copy(isLoading = false, isRequestInstructionViewGroupExpanded = false) }
+            // The form starts afresh, so a later reload does not bring the finished request back.
+            updateForm { RequestForm() }
             eventRelay.accept(InstructionEvent.InstructionIsSent(email))
         }, {
-            // Failure only stops progress, leaving the form open with its email for another try.
-            updateSteps { it.copy(isLoading = false) }
+            // Failure only stops progress, leaving the form open with its email for another try,
+            // also after a reload.
+            updateForm { it.copy(isSending = false) }
             eventRelay.accept(InstructionEvent.NetworkError)
         }))
     }
@@ -126,11 +155,17 @@
         router.open(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
-    private fun updateSteps(change: (StepsViewState) -> StepsViewState) {
-        // Only Content is edited. Changes requested during Loading or Error are dropped, and a
-        // null steps part stays null.
+    private fun updateForm(change: (RequestForm) -> RequestForm) {
+        // The form changes in every state, but only Content is redrawn. A change made during
+        // Loading or Error shows up with the next loaded content.
+        requestForm = change(requestForm)
         val content = stateRelay.value as? InstructionViewState.Content ?: return
-        stateRelay.accept(content.copy(stepsViewState = content.stepsViewState?.let(change)))
+        showContent(content)
+    }
+
+    private fun showContent(content: InstructionViewState.Content) {
+        // Draws the kept form into the steps part. A null steps part stays null.
+        stateRelay.accept(content.copy(stepsViewState = content.stepsViewState?.let(requestForm::applyTo)))
     }
 
     /**
